When a pinch on the avatar clip screen ends, the photo should settle where the user left it. Today, pinching out too far zooms the photo back but recentres it, so the chosen spot is lost. Pinching in has no upper limit, and a return animation keeps running under a new touch. After release, the zoom should return to between the starting size and four times that size, around the pinch point, and only then slide inside the frame. A new touch should stop the motion, a cancelled gesture should settle too, and saving mid-motion should use the settled position.

The release handling has two separate animations that know nothing of each other. The ACTION_UP case compares mscaleX with clipScale. If the photo is too small it posts a ZoomRunnable and returns, otherwise it posts a TranslateRunnable. Each one reposts itself every 16 ms until it is satisfied, and no reference to either is kept once it is posted.

The first weakness is in ZoomRunnable. It calls postScale without a pivot, so the photo grows from the origin, and then it calls centerImage on every frame to hide that. centerImage puts the middle of the photo in the middle of the view. For a square photo this hardly matters, but for a wide or tall one it throws away the part the user had picked.

Take a 2000x1000 photo on a view 1080 wide, with clipScale 1.08. The user pinches out to 0.972, with the fingers centred on x = 540 and the left edge at -800. The photo column under the fingers is 1340 / 0.972, about 1379. Today the zoom goes 0.972, 1.040, 1.08, and centring puts the left edge at (1080 - 2160) / 2 = -540. The column at x = 540 is now 1000, so the frame has jumped by almost 380 photo pixels.

If the same two steps pivot on the point between the fingers, the left edge ends at 540 - 1340 * (1.08 / 0.972), about -949, and the right edge at about 1211. Column 1379 is still at x = 540, and both edges are still beyond the 1080 wide square, so no horizontal slide is needed. That is what I want: midPoint already holds that pivot from the last pinch, so nothing new has to be recorded.

The second weakness is the missing upper bound. A release at 8.64 is not below clipScale, so only the slide runs and the photo stays at eight times its starting size. The 1080 square then covers just 125 photo pixels, and a stronger pinch covers fewer still, which probably gives a useless avatar. I set the limit at four times clipScale, so 8.64 comes back to 4.32. Tying it to clipScale rather than to a fixed scale means small and large photos get the same range relative to the frame.

I let the fingers overshoot the limit during the pinch and correct it on release, because the lower bound already behaves that way. Clamping the scale while the fingers move would make one end stiff and the other elastic. With a factor of 1.07 per frame, the return from 8.64 to 4.32 takes ten full steps and one shorter one.

I replace the two runnables with one. Each frame first brings the zoom closer to its range and, only when that is done, moves the photo toward the square. A release with the zoom already in range gets a factor of exactly 1 and goes straight to the slide in the same frame, at the same 15 pixels per frame as now. So plain drags should feel unchanged.

The order matters. A photo smaller than the square cannot touch both opposite edges, so a slide that tries to close each gap would push it left in one frame and right in the next. Waiting for the zoom avoids that. I considered computing the final matrix up front and interpolating toward it, but that would mean rewriting translateWithinBounds, which does its job once the scale is right.

Landing needs some care with floats. Multiplying a scale by target / scale can miss the target by a rounding error. ZoomRunnable hides this by reposting while the scale is still below the target. I would rather finish in a known number of frames, so the last step writes the target into both scale entries of the matrix. That is safe because every scale here uses equal X and Y factors, and it means the photo never rests a hair under clipScale.

The third weakness is the missing cancellation. ACTION_DOWN snapshots imageMatrix into savedMatrix, but an animation still in flight keeps modifying imageMatrix and pushing it to the view under the finger. I keep the running animation in a field, and ACTION_DOWN removes it before the snapshot, so the drag starts from the position the user actually sees.

Stopping on touch brings one obligation. If the platform then sends ACTION_CANCEL instead of ACTION_UP, nothing would restart the motion, and the photo could stay out of place, whereas today the old animation would run on. So ACTION_CANCEL has to share the release case. This also settles a gesture cancelled halfway through a drag, which nothing does at present.

Saving is the last spot. saveAvatar can be called while the photo is still moving, and it would then work from a half-finished position. When an animation is pending, I complete it at once, using the same zoom and slide helpers with a step so large that it never limits them. This relies on translateWithinBounds closing any gap smaller than its argument in one move, as its name and parameter suggest, and I have to check that. With no animation pending, the save works from the same matrix as today.

centerImage has no purpose left once the zoom pivots on the pinch, so it goes, and the comments that describe ACTION_UP as the owner of the minimum zoom need correcting. Nothing public changes: the engine creates this screen with the no-argument constructor, and that remains valid.

A test should pin the wide-photo case: from 0.972 with the left edge at -800, the settled scale is exactly 1.08 and the left edge is near -949, not -540. It should also check that 8.64 settles at 4.32, that a release at 2.0 leaves the scale alone, that a touch during the motion freezes the matrix, and that a cancelled gesture still settles. For saving, it should start a return, save before it ends, and compare the matrix with the one a completed animation leaves. That match holds to within rounding, since many small steps and one large one can differ in the last digits of the translation.

@@ -4,7 +4,7 @@
  * SharedPreferences. It subsamples and EXIF-rotates the photo and derives clipScale and the
  * centering offsets. After the first layout, initClipMatrix scales and places the image over the
  * square and records the bounds that translateWithinBounds later enforces. onTouch edits the
- * shared imageMatrix and, on release, posts a runnable that zooms back up or slides the image back
+ * shared imageMatrix and, on release, posts a runnable that zooms and then slides the image back
  * inside. saveAvatar crops, writes and uploads the image, and refresh handles the server reply and
  * leaves the screen.
  */
@@ -133,9 +133,19 @@
 
 	/**
 	 * Screen's smaller side divided by the bitmap's smaller side; initClipMatrix applies it first,
-	 * and ACTION_UP treats it as the minimum zoom.
+	 * and zoomWithinLimits treats it as the minimum zoom.
 	 */
 	private float clipScale = 1.0f;
+
+	/**
+	 * Largest zoom kept after a release, as a multiple of clipScale.
+	 */
+	private final float maxZoomFactor = 4f;
+
+	/**
+	 * The animation started by the last release, or null when none is running.
+	 */
+	private SettleRunnable settleRunnable = null;
 	
 	/**
 	 * Set in onPause so that a later onResume keeps the current image and position instead of
@@ -143,51 +153,6 @@
 	 */
 	private boolean paused = false;
 	
-    /**
-     * 使图片的缩放效果看起来像正常的缩放
-     *
-     */
-    private class ZoomRunnable implements Runnable {
-
-        /**
-         * Each frame multiplies the scale by this factor until the target is reached.
-         */
-        private final float zoomStep = 1.07f;
-        private float mCurrentScale;
-        private float mTargetScale;
-
-        public ZoomRunnable(float sourceScale, float targetScale) {
-            mCurrentScale = sourceScale;
-            mTargetScale = targetScale;
-        }
-
-        /**
-         * Example with current 0.5 and target 0.6: steps give 0.535, then 0.572; since 0.572 ×
-         * 1.07 overshoots, the last factor is 0.6/0.572, which lands exactly on 0.6. The image is
-         * recentered after every step, and the runnable reposts itself every 16 ms while still
-         * below the target.
-         */
-        public void run() {
-        	AppLog.info("dcc", "mCurrentScale="+mCurrentScale+", mTargetScale="+mTargetScale);
-            if(imageView != null) {
-                float targetDelta = zoomStep;
-                if (mCurrentScale * zoomStep > mTargetScale) {
-                    targetDelta = mTargetScale / mCurrentScale;
-                }
-                imageMatrix.postScale(targetDelta, targetDelta);
-                imageView.setImageMatrix(imageMatrix);
-                // Reads the scale back from the view's matrix (MSCALE_X), not from a local running
-                // product.
-                mCurrentScale = getScale();
-
-                centerImage();
-                if (mCurrentScale < mTargetScale) {
-                    imageView.postDelayed(this, 16);
-                }
-
-            }
-        }
-    }
 
 
 	//计算2指间的距离
@@ -206,10 +171,15 @@
 	}
 
 	/**
-     * 图片移出剪切框时, 回跳到剪切框内
+     * 松手后先把缩放倍数恢复到允许范围, 再把图片移回剪切框内
      *
      */
-    private class TranslateRunnable implements Runnable {
+    private class SettleRunnable implements Runnable {
+
+        /**
+         * Maximum zoom change per 16 ms frame, as a factor.
+         */
+        private final float zoomStep = 1.07f;
 
         /**
          * Maximum correction in pixels per 16 ms frame.
@@ -217,11 +187,14 @@
         private final float step = 15f;
 
         /**
-         * Repeats until translateWithinBounds reports that both axes are inside their bounds.
+         * Repeats until the zoom is within its limits and both axes are inside their bounds. The
+         * slide waits for the zoom: an image smaller than the square can't meet both of its edges
+         * and would jump back and forth between them.
          */
         public void run() {
-            boolean finished = (translateWithinBounds(step));
-            if (!finished) {
+            if (zoomWithinLimits(zoomStep) && translateWithinBounds(step)) {
+                settleRunnable = null;
+            } else {
                 imageView.postDelayed(this, 16);
             }
         }
@@ -439,32 +412,53 @@
         return values[Matrix.MSCALE_X];
     }
     /**
-     * Moves the mapped image so that its center meets the view's center. Example: view 1080 wide,
-     * image 1200 wide at left -200: (1080-1200)/2 - (-200) = 140, so the new left edge is -60.
-     */
-    private void centerImage() {
-        // 将图片移至控件的中心
-        if (imageView == null) {
-            return;
-        }
-        Drawable drawable = imageView.getDrawable();
-        if (drawable == null) {
-            return;
-        }
-
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        imageMatrix.mapRect(rect);
-
-        float deltaX, deltaY;
-            // 得到控件的中心坐标
-            deltaX = (imageView.getWidth() - rect.width()) / 2f;
-            deltaY = (imageView.getHeight() - rect.height()) / 2f;
-            // 将图片的中心移到控件的中心
-            deltaX -= rect.left;
-            deltaY -= rect.top;
-
-            imageMatrix.postTranslate(deltaX, deltaY);
-            imageView.setImageMatrix(imageMatrix);
+     * Brings the zoom closer to the range from clipScale to clipScale × maxZoomFactor and keeps
+     * the middle point of the last pinch in place. Example with clipScale 1.08 and step 1.07:
+     * 0.972 goes to 1.04 (not finished), then to exactly 1.08 (finished).
+     *
+     * @param step 每次缩放的最大倍数
+     * @return 缩放倍数是否已回到允许范围内
+     */
+    private boolean zoomWithinLimits(float step) {
+        float scale = getScale();
+        float target = Math.max(clipScale, Math.min(scale, clipScale * maxZoomFactor));
+        float remaining = target / scale;
+        float factor = Math.max(1 / step, Math.min(remaining, step));
+        imageMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
+
+        boolean finished = factor == remaining;
+        if (finished) {
+            // The product can miss the target by a rounding error, so the scale is set outright.
+            float[] values = new float[9];
+            imageMatrix.getValues(values);
+            values[Matrix.MSCALE_X] = target;
+            values[Matrix.MSCALE_Y] = target;
+            imageMatrix.setValues(values);
+        }
+        imageView.setImageMatrix(imageMatrix);
+        return finished;
+    }
+
+    /**
+     * Stops the release animation where it is; returns false when none was running.
+     */
+    private boolean stopSettling() {
+        if (settleRunnable == null) {
+            return false;
+        }
+        imageView.removeCallbacks(settleRunnable);
+        settleRunnable = null;
+        return true;
+    }
+
+    /**
+     * Jumps to the end of a running release animation; the huge steps leave nothing to repeat.
+     */
+    private void finishSettling() {
+        if (stopSettling()) {
+            zoomWithinLimits(Float.MAX_VALUE);
+            translateWithinBounds(Float.MAX_VALUE);
+        }
         
     }
     /**
@@ -665,6 +659,8 @@
 	 */
 	public void saveAvatar() {
 		    AppLog.debug("dcc", "*******************************"+"onSave() ");
+			// The crop must see the image at rest, not halfway through its way back.
+			finishSettling();
 			// The drawable must be a BitmapDrawable, or the cast throws.
 			BitmapDrawable bmpDrawable = (BitmapDrawable)imageView.getDrawable();
 			if (bmpDrawable == null || bmpDrawable.getBitmap() == null) {
@@ -837,6 +833,7 @@
 			// cases.
 			switch (e.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				stopSettling();
 				savedMatrix.set(imageMatrix);
 				startPoint.set(e.getX(), e.getY());
 				AppLog.debug("SettingPortraitChildClipEnhanceScreen","mode=DRAG");
@@ -878,18 +875,12 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				touchMode = 0;
-				//if the zoom of bitmap > = 1:1 , bitmap while still displays fullscreen
-				if(mscaleX < clipScale)
-				{
-					 ZoomRunnable runnable = new ZoomRunnable(mscaleX, clipScale);
-		             this.imageView.post(runnable);
-		             return true;
-				}
 				AppLog.info("dcc", "action up translate runnable start !");
                 //many times, beyond the boundary, image while off into the black area.used to let the image back to the edge of the canvas
-                TranslateRunnable runnable = new TranslateRunnable();
-                this.imageView.post(runnable);
+                settleRunnable = new SettleRunnable();
+                this.imageView.post(settleRunnable);
 				return true;
 			}
 
